The ranking card always shows at most three entries in a fixed three-column grid. A host screen with room for more, or with room for only one or two, cannot change that, even when the ranking holds more entries. Let the host choose how many entries the card shows and how many sit in a row. Only the first three places should carry a gold, silver or bronze badge, and any later entry should have none. Click and exposure positions should simply continue past the third entry. Screens that choose nothing must keep today's card.

The size of the card's grid is fixed in two separate places. The adapter's `getItemCount` returns `minOf(3, data.size)`, and `setupRecyclerView` builds `GridLayoutManager(context, 3)`. Neither number can be reached from outside, so a host gets one row of up to three cells whatever space it has. The ranking's own list may well be longer than that, and the surplus is never displayed.

A third place depends on the cap without saying so in code. The `when` in `convert` maps position 0 to gold, position 1 to silver and everything else to bronze. That is right only because no position above 2 can occur, as the comment above it admits. If I raised the cap and touched nothing else, a fourth and a fifth entry would both be drawn with a bronze badge, which is a false statement about their rank. The count and the badges therefore have to change together.

I want one method on the view that takes the maximum number of entries and the number of columns, with the columns defaulting to three. I considered two separate setters in the style of the existing ones. The two numbers describe one shape, though, and a host that wants four entries in a two by two block would pass through an intermediate layout it never asked for. One call also means at most one refresh of the adapter.

Constructor parameters would be another route. The two search result adapters create the view with only a context, then call `setData` and `setPlate`, then add the view to their container, so configuration by method call is already how this class is used. A method also lets a host adjust the card later. Neither adapter has to change, because the fields start at three and three, the same numbers that are literals today.

Take a list of five products. Today `minOf(3, 5)` gives 3 cells in one row, with gold, silver and bronze badges. With the defaults the expression becomes `minOf(maxEntries, data.size)` with `maxEntries` at 3, so it still gives 3 and the badges are the same. If the host asks for six entries and leaves the columns alone, `minOf(6, 5)` gives 5 cells, laid out as a row of three and a row of two. Positions 0 to 2 keep their badges, and positions 3 and 4 have none.

A short list behaves as it does now. Two entries give 2 cells under the present cap, and still give 2 when the cap is six, because `data.size` is the smaller operand. Asking for four entries in two columns on that same list produces a single full row. I don't want to shrink the column count to fit a short list automatically, because that would alter the cell width on screens that have chosen nothing.

The badge needs care because `RecyclerView` reuses cells. A holder that was bound at position 4 with its badge hidden can later be bound at position 0. The visibility of `iv_rank` therefore has to be set on every bind, in both directions, and not only switched off for late positions. I compute a nullable drawable resource from the position, set the visibility from whether it is null, and set the image only when there is one. `setVisible` is already used on the same holder for other views, so this adds no new technique.

The arguments need a lower bound. `GridLayoutManager` throws for a span count below 1, and a negative entry count would make `getItemCount` return a negative number. I raise both values to at least 1, so a request for 0 entries in 0 columns becomes one entry in one column. Throwing would be the stricter choice, but these numbers only affect presentation, and a search results page should not fail over them. The method's comment has to state this rule, since a host might otherwise expect 0 to hide the entries.

Changing the shape after the list is loaded must take effect, so the method updates `spanCount` on the existing layout manager and then calls `notifyDataSetChanged`. The second call is needed because the adapter's list is untouched while the count it reports has moved. There is a cost: `onViewAttachedToWindow` runs on each attach and can report the same exposure again, and a full refresh of visible cells attaches them again. I therefore return early when both numbers are unchanged, and I document that the method is best called before the card joins its container. In that period no cell is attached, so it doesn't matter whether the call comes before or after `setData`.

Analytics positions follow from the cell's position, so nothing there needs new logic. Two comments do become wrong, however. One says that cell clicks send a position of 1 to 3, and the other gives 0 to 2 as the exposure range. With five cells the values run to 5 for clicks and to 4 for exposures, so I reword both comments to give only the base they count from. Whether the reporting side accepts positions past the third still has to be checked before a host asks for more entries. The header comment, which promises the top three in a three-column grid, needs the same treatment.

The new fields have to be declared above the adapter and the `init` block, because Kotlin runs property initialisers in source order. If `columnCount` came after `init`, it would still be 0 when `setupRecyclerView` reads it, and the layout manager would reject it. One thing outside the code also needs checking: the card's layout must give the grid a height that can grow, or a second row would probably be clipped.

A test should pin the defaults first: five entries with no shape chosen give an item count of 3. It should then ask for six entries and expect a count of 5, with no badge at positions 3 and 4, and expect a count of 2 for a list of two. Binding one holder at position 4 and then at position 0 should bring the gold badge back. Passing 0 for both numbers should give one cell and a span count of 1, and repeating an identical call should not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranking card: a title, a subtitle, a total and the top three entries (products or
- * suppliers) in a three-column grid, all of which open the ranking's web page when tapped. The
+ * Builds a ranking card: a title, a subtitle, a total and the top entries (products or
+ * suppliers) in a grid, all of which open the ranking's web page when tapped. The grid shows up to
+ * three entries in three columns unless setEntryGrid asks for another shape. The
  * constructor inflates the layout, and init finds the views and attaches the adapter. setData
  * stores the TopRankInfo, switches the background and texts, and feeds the adapter either prodList
  * or comList. The adapter reads the outer fields isProduct, rankInfo, pageCode, plate and rankKey
@@ -65,6 +66,17 @@
 
     private var rankInfo: TopRankInfo? = null
 
+    /**
+     * Upper bound on the number of cells; a shorter list shows fewer. Like columnCount, it is
+     * declared above the adapter and the init block so that it is set before the grid is built.
+     */
+    private var maxEntries = 3
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private var columnCount = 3
+
     @SuppressLint("SetTextI18n")
     fun setData(topRankInfo: TopRankInfo?, isProduct: Boolean = true) {
         // Assigned before the null check, so passing null clears the ranking used by cell clicks
@@ -99,7 +111,7 @@
             rootView.setOnClickListener {
                 IntentHelper.openWebPage(rootView.context, item.rankingUrl)
                 // A card-level click sends empty position, company and product ids, which sets it
-                // apart from cell clicks that send a position of 1 to 3.
+                // apart from cell clicks that send the cell's position, counted from 1.
                 FASDataManager.trackAppClick(
                     pageCode,
                     if (isProduct) "prod_rank_search" else "sup_rank_search",
@@ -121,26 +133,23 @@
     private var adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_top_rank_info) {
 
         override fun getItemCount(): Int {
-            // At most three cells, never more than the list holds. With three grid columns they
-            // form one row, and positions 0..2 map to gold, silver and bronze below.
-            return minOf(3, data.size)
+            // At most maxEntries cells, never more than the list holds.
+            return minOf(maxEntries, data.size)
         }
         override fun convert(helper: BaseViewHolder, item: Any) {
             // A new 44dp corner drawable is built on every bind.
             helper.getView<FrameLayout>(R.id.fl_pic).background = buildCornerDrawable(44)
 
-            // Because getItemCount caps the list at 3, only position 2 reaches the bronze branch.
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_gold)
-                }
-                1 -> {
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_sliver)
-                }
-                else -> {
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_bronze)
-                }
-            }
+            // Only the first three places have a badge. Visibility is set on every bind, because a
+            // reused cell may come from a place without one.
+            val rankIcon = when (helper.layoutPosition) {
+                0 -> R.drawable.icon_rank_gold
+                1 -> R.drawable.icon_rank_sliver
+                2 -> R.drawable.icon_rank_bronze
+                else -> null
+            }
+            helper.setVisible(R.id.iv_rank, rankIcon != null)
+            rankIcon?.let { helper.setImageResource(R.id.iv_rank, it) }
             // The layout is chosen by the item's runtime type, not by isProduct. Products show a
             // name with an icon and hide the logo; anything else shows the logo.
             if (item is ProductRankInfo) {
@@ -204,7 +213,7 @@
         // Item出现在屏幕中
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             // Runs each time a cell is attached, so scrolling or rebinding can report the same
-            // exposure again. Its position is 0-based (0..2), while click events send 1-based
+            // exposure again. Its position is 0-based, while click events send 1-based
             // positions.
             super.onViewAttachedToWindow(holder)
             if (isProduct) {
@@ -248,9 +257,32 @@
     }
 
     private fun setupRecyclerView(context: Context) {
-        // Three columns together with the three-cell cap put all the ranked entries in one row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // By default the column count equals the entry cap, which puts all the cells in one row.
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Sets how many entries the card shows at most and how many of them go in one row. Without a
+     * call the card shows up to three entries in three columns. Values below 1 are raised to 1.
+     *
+     * Best called before the card is added to a container: a new shape attaches the visible cells
+     * again, and each attach reports an exposure.
+     */
+    fun setEntryGrid(maxEntries: Int, columns: Int = 3) {
+        val newMaxEntries = maxEntries.coerceAtLeast(1)
+        val newColumnCount = columns.coerceAtLeast(1)
+        // An unchanged shape must not refresh the cells, or their exposures would be repeated.
+        if (newMaxEntries == this.maxEntries && newColumnCount == this.columnCount) {
+            return
+        }
+        this.maxEntries = newMaxEntries
+        this.columnCount = newColumnCount
+
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newColumnCount
+        // The list itself is unchanged, so the adapter has to be told that its count has moved.
+        adapter.notifyDataSetChanged()
     }
 
     fun getView(): View {
